Deployment types are meant to be a fixed set of singleton constants, but they do not stay that way. A deployment type read back from a serialized stream is a separate, unregistered copy, so identity checks against the constants quietly fail and code has to remember to use equals. There is also no way to list the supported deployment types, for example to validate configuration or report what a subsystem accepts. Deserialized types should be the declared constants again, and callers should be able to get every known type in declaration order.

This class is a hand-rolled typesafe enum from before language enums. Each constant's private constructor stores its name in mDeploymentType and puts itself into the static smDeploymentTypes HashMap, which lookup reads. The class is Serializable. The comment on equals admits the weak spot: deserializing creates a new object that is not in the map, so callers must compare by equals and never by ==. DeploymentException takes a DeploymentType, and exceptions are often serialized, so copies of these values probably do cross streams. Any == check on such a copy is wrong without any sign of it.

The standard fix for a serializable typesafe enum is readResolve. Serialization calls it after reading the object and uses whatever it returns in place of the new instance. I want it to return the constant registered under the same name. Then a deserialized SERVICE is SERVICE itself, and the class keeps its singleton promise. The serialized form stays the same. serialVersionUID and the single mDeploymentType field are untouched, and static fields are never written, so existing streams still read.

One case needs thought: a stream that carries a name this class does not declare, perhaps written by a different build. I could throw InvalidObjectException, but that turns a case that works today into a failure, and it could stop an entire exception chain from deserializing. So readResolve returns the deserialized copy itself when the map has no entry. That is exactly today's behaviour for such names. The copy stays unregistered and lookup still returns null for it, as its javadoc promises. Because such copies can still appear, equals keeps comparing by name. I only reword its comment: == now works for known types, and equals stays correct for the rest. hashCode is unchanged and still consistent with equals.

readResolve is only sound if each name maps to exactly one constant. Right now the constructor comment says a duplicate name silently replaces the earlier entry. In that case the first constant would never be returned by lookup or by deserialization, while code holding the field reference still uses it. That is a mismatch nobody would notice. The constructor is private, so duplicates can only come from a mistake in this file. I want that mistake to fail loudly: the constructor throws IllegalArgumentException when the name is already in smDeploymentTypes. During static initialization this shows up as an ExceptionInInitializerError the first time the class is used, which is the right time to catch it. The five declared names are all distinct, so nothing changes for them. The misleading comment becomes a statement that each name is registered exactly once, and the constructor javadoc gains a throws clause.

For listing the types, the HashMap is no help because its iteration order is arbitrary. I add a second static collection, smOrderedTypes, an ArrayList that the constructor appends to. I thought about swapping the map for a LinkedHashMap, but a separate list keeps lookup exactly as it is and makes the order explicit. The list has to be declared before the constants for the same reason the map does: static initializers run in textual order, and the constructor touches both. I extend the existing comment to say so, since a null list would otherwise throw during class initialization.

The public accessor is values(), returning a DeploymentType array, which matches what Java enums offer and so what readers expect from a typesafe enum. It returns a fresh array on every call via toArray, so a caller cannot reorder or overwrite the registry. A typed array also avoids raw List types in the public API. The file already uses a raw HashMap, and I keep the new internal list raw to match that style.

Some concrete values. Serialize SERVICE and read it back. Today the result is a new object whose toString is "service": equals(SERVICE) is true, == SERVICE is false. With readResolve the result is SERVICE itself, so both are true. Next, a stream holding a type named "connector", which this class does not declare. Today and afterwards the reader gets an unregistered copy named "connector", and lookup("connector") returns null in both cases. Finally, values() returns five elements: package, application, service, adapter, transport, in that order.

Existing callers are unaffected. They return or pass DeploymentType.SERVICE and DeploymentType.ADAPTER directly, and neither the fields nor lookup changes signature or result. The new imports are ObjectStreamException for the readResolve signature, plus ArrayList and List for the ordered registry.

Tests should check several things. A round trip through ObjectOutputStream and ObjectInputStream gives back the identical constant, for every element of values(). values() has exactly the declared order and length, and changing the returned array does not affect a second call. lookup still returns null for an unknown name and is still case-sensitive, so "Service" gives null. A hand-built stream with an unknown name still deserializes and still equals another copy of that name. The duplicate check cannot be triggered from outside, so it is best confirmed by review rather than by a test.

I place readResolve at the end of the class, after equals, and values() directly after lookup, so the two static accessors sit together.

@@ -1,7 +1,10 @@
 package com.jalvinex.sf.server.common.deployer;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A typesafe enum representing the type of deployment being made. Specific
@@ -12,10 +15,13 @@
     private static final long           serialVersionUID     = -5957358272282707159L;
 
     /**
-     * This must be declared before the constants below. Static initializers run in textual order,
-     * and the constructor puts each constant into this map.
+     * These must be declared before the constants below. Static initializers run in textual order,
+     * and the constructor puts each constant into this map and appends it to the ordered list.
      */
     private static HashMap              smDeploymentTypes    = new HashMap();
+
+    /** All deployment types in the order in which the constants are declared. */
+    private static List                 smOrderedTypes       = new ArrayList();
 
     private String                      mDeploymentType;
 
@@ -44,12 +50,17 @@
      *
      *
      * @param deploymentType the name of the deployment type.
+     * @throws IllegalArgumentException if a deployment type with this name already exists.
      */
     private DeploymentType(String deploymentType) {
+        if (smDeploymentTypes.containsKey(deploymentType)) {
+            throw new IllegalArgumentException("Duplicate deployment type: " + deploymentType);
+        }
         mDeploymentType = deploymentType;
-        // Registering a duplicate name replaces the earlier entry, so lookup returns the last one
-        // created.
+        // Each name is registered exactly once, so lookup and deserialization always resolve a
+        // name to the one constant that carries it.
         smDeploymentTypes.put(deploymentType, this);
+        smOrderedTypes.add(this);
     }
 
     /**
@@ -70,6 +81,16 @@
     }
 
     /**
+     * Returns every known deployment type, in the order in which the constants are declared. A new
+     * array is returned on each call, so changing it does not affect this class.
+     *
+     * @return all deployment types.
+     */
+    public static DeploymentType[] values() {
+        return (DeploymentType[]) smOrderedTypes.toArray(new DeploymentType[smOrderedTypes.size()]);
+    }
+
+    /**
      * Consistent with equals: both depend only on the name.
      */
     @Override
@@ -78,8 +99,9 @@
     }
 
     /**
-     * Deserializing creates a new object that is not registered in the map. Compare by equals, not
-     * ==, because a deserialized copy matches a constant only by name.
+     * Compares by name. Deserializing a known deployment type yields the registered constant, so
+     * == also works for those; equals remains correct for a deserialized name that this class does
+     * not declare.
      */
     @Override
     public boolean equals(Object obj) {
@@ -90,4 +112,19 @@
             return false;
         }
     }
+
+    /**
+     * Replaces a deserialized instance with the constant of the same name, so that a deployment
+     * type read from a stream is identical (==) to the one declared here. A name that this class
+     * does not declare, for example one written by a different version, is kept as the
+     * deserialized copy; it is not registered and lookup does not return it.
+     *
+     * @return the registered constant with the same name, or this instance if there is none.
+     * @throws ObjectStreamException never thrown; declared as required by the serialization
+     *             contract.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        Object registered = smDeploymentTypes.get(mDeploymentType);
+        return registered != null ? registered : this;
+    }
 }
